The container tests cover the trade SDK route and the sub-process route of `Triver.openApp`. The plain main-process route of `openApp`, used when no `_sub_process` start param is given, is never exercised. Nothing checks that a caller's own start params reach the app.

The tests also don't notice if a route starts more than one screen. They don't notice if release closes a screen that belongs to a different app id. The fragment test dereferences the callback's result without first checking that the callback ran.

Cover the missing route and tighten these checks, without loosening any existing assertion.

Today the file drives the container through three entry points. The trade SDK's `openByUrl` lands in `TriverMainActivity`. `Triver.openApp` with `_sub_process` set to "true" lands in `TriverSubActivity1`, and `releaseApp` then finishes it. `Triver.createFragment` hands back a fragment that the test adds to a host. The `openApp` path without that flag is a separate route, the ordinary main-process one, and no test drives it. That route is probably the one most callers take, since the sub-process route needs a pre-launched slot from `AppInstanceRegistry` first.

The existing tests also take only the first launch. `nextScreen` waits until one of the two shadows reports a started activity. It takes that Intent and returns, and anything queued after it is ignored. Suppose a route starts two screens, say the target plus some stray launcher. Each test would still pass, because it only looks at the first Intent. For example, if `openApp` started `TriverSubActivity1` and then a second activity, `nextScreen` would return the first, the class name assertion would hold, and the second launch would go unnoticed. I want that to fail. `assertNull` is already imported and never used, which fits: a small helper can assert that both shadows' `peekNextStartedActivity` are null after `nextScreen` has taken its Intent.

I prefer a separate helper over folding the check into `nextScreen`. The fragment test also needs to assert that no screen was started, and it never calls `nextScreen` at all, because embedding should not launch anything. A helper that only peeks can be called both after `nextScreen` and on its own. Peeking leaves the queue as it is, which matches how the wait inside `nextScreen` already peeks.

Release is checked only for the positive case and for a repeated release of the same id. Nothing shows that release is keyed by app id rather than closing whatever is open. I add an id that no test ever opens. Releasing it while the sub-process screen is up must answer false and must leave `isFinishing` false. Only then does the existing `releaseApp(APP_ID)` step follow, with its unchanged true and finishing assertions. This does not weaken the existing order of checks. It adds a negative step in front of them.

For the new main-process test, the shape mirrors the sub-process test. It calls `Triver.initNecessary` without pre-launching a process slot. It builds a Bundle without `_sub_process` and asserts that `openApp` answers true. It takes the screen with `nextScreen` and expects `TriverMainActivity` by class name. It then builds it with `setup()` so the layout is inflated, checks `R.id.trv_fragment_container`, and reads the app through `screen.activityHelper.getApp()`, exactly as the trade test already does.

Beyond the app id, I want the test to show that a caller's own start param survives the trip. The trade test shows the trade SDK's params nested under `triverOverParams`. For a direct `openApp` caller, the params given are probably placed straight into the start params. So the test puts a marker key and value into the Bundle and expects the same value from `app.getStartParams().getString` with that key. The key and value become constants, so the put and the assertion cannot drift apart.

The main-process test then runs the same release sequence as the sub-process one. Releasing the foreign id answers false and the screen keeps running. Releasing `APP_ID` answers true and the screen is finishing. A second release answers false. That the main screen is finished by `releaseApp` is an expectation I take from the sub-process test. Release probably works through the same registry for both routes, but that is what this test pins down.

I considered also asserting that the main-process screen starts no IPC client service, the counterpart of the `IpcMsgClientService1` check in the sub-process test. I leave it out. The main screen may well start other services for its own reasons, and a null check on `getNextStartedService` would then assert something the route never promised.

The fragment test reads `created.get()` right after `createFragment` on the assumption that the callback has already run. If it has not, the value is null. The failure then surfaces inside the fragment transaction or as a `NullPointerException` on `getView`, far from the real cause. An explicit `assertNotNull(created.get())` right after the call turns that into a plain failure at the right spot. The comment above the call currently says the test "expects" the callback to have run. I reword it to say the test checks that before using the fragment. Right after that, the helper asserts that no screen was started, since an embedded mini-program should live entirely in the host.

State across tests needs care. The registry and container are probably process-wide singletons, and Robolectric keeps static state between tests in one sandbox. The trade test leaves an `APP_ID` app open and never releases it. Any new assertion that releasing `APP_ID` answers false before anything is opened would then depend on test order. I therefore make the standalone release check use only the id no test ever opens. That small new test inits the container, expects `releaseApp` on that id to answer false, and asserts that no screen was started. It holds whatever ran before it.

The main-process test's own `releaseApp(APP_ID)` answering true does not depend on order either way. Its own `openApp` has just opened that id. The final false is as order-safe as the existing sub-process test's final false: both rely on release clearing everything under the id.

The new constants sit beside `APP_ID` and `MINI_APP` with short javadoc in the same style. The foreign id keeps the same sixteen-digit shape as `APP_ID`, so it cannot fail on form rather than on being unknown. The header comment speaks of three entry routes and has to become four, naming the main-process route of `openApp` and the check for stray launches. Otherwise it would be false after the change.

The trade test gains only the no-further-screen check, directly after `nextScreen` and before its callback assertion. Its existing checks on `ok 4000`, the class name, the container view, the app id and the `sessionId` under `triverOverParams` stay exactly as they are.

Taken together, the tests then pin down several things. Each route starts exactly one screen, or none for the fragment. A plain `openApp` reaches `TriverMainActivity` with the caller's params intact. Release is scoped to its own app id on both routes. The fragment callback has delivered its result before it is used. No existing assertion is dropped or relaxed, and no production code is touched. Every call the new lines make is one the file already makes in the same way, apart from the JUnit asserts that were already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive the mini-program container through three entry routes: the trade SDK's
+ * Robolectric tests drive the mini-program container through four entry routes: the trade SDK's
  * openByUrl into TriverMainActivity, Triver.openApp into a sub-process screen that release closes,
- * and Triver.createFragment into a host activity. setUp starts TradeTestSupport and builds a plain
+ * Triver.openApp into the main-process screen that release closes as well, and
+ * Triver.createFragment into a host activity. Every route is also checked to start no screen
+ * beyond the one expected, or none for the fragment. setUp starts TradeTestSupport and builds a plain
  * Activity as the launching screen, and tearDown stops the support again. A launch is caught by
  * nextScreen, which takes the started Intent from either the activity's or the application's
  * shadow. Each test then builds the target screen from that Intent with Robolectric and checks its
@@ -64,6 +66,14 @@
      */
     private static final String MINI_APP = "https://m.duanqu.com/?_ariver_appid=" + APP_ID + "&page=pages%2Findex%2Findex";
     /**
+     * An id that no test ever opens, so releasing it must answer false and leave any open screen
+     * alone.
+     */
+    private static final String OTHER_APP_ID = "3000000087654321";
+    /** A caller's own start param, which openApp is expected to hand to the app unchanged. */
+    private static final String MARKER_KEY = "test_marker";
+    private static final String MARKER_VALUE = "main-route";
+    /**
      * Filled by the trade callback as "ok <code>" or "fail <code>", and read only after the new
      * screen's Intent has shown up.
      */
@@ -91,6 +101,15 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         return page != null ? page : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a launch is still queued, so a route that opens more than one screen, or opens one
+     * where none is expected, does not pass unnoticed; it only peeks and leaves the queue as it is.
+     */
+    private void assertNoFurtherScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +136,7 @@
             }
         });
         Intent page = nextScreen();
+        assertNoFurtherScreen();
         assertEquals("ok 4000", result.get());
         assertEquals(TriverMainActivity.class.getName(), page.getComponent().getClassName());
         // setup() runs create, start and resume, so the layout with the fragment container is
@@ -143,11 +163,15 @@
         params.putString("_sub_process", "true");
         assertTrue(Triver.openApp(activity, Uri.parse(MINI_APP), params));
         Intent page = nextScreen();
+        assertNoFurtherScreen();
         assertEquals(TriverSubActivity.TriverSubActivity1.class.getName(), page.getComponent().getClassName());
         TriverSubActivity screen = Robolectric.buildActivity(TriverSubActivity.TriverSubActivity1.class, page).setup().get();
         // Building the sub-process screen starts the IPC client service whose class has the same
         // numeric suffix as the screen.
         assertEquals(IpcMsgClientService.IpcMsgClientService1.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        // Release is keyed by app id: an id that was never opened answers false and closes nothing.
+        assertFalse(Triver.releaseApp(OTHER_APP_ID));
+        assertFalse(screen.isFinishing());
         assertTrue(Triver.releaseApp(APP_ID));
         assertTrue(screen.isFinishing());
         // After the first release, nothing is left open under APP_ID, so a second release answers
@@ -156,17 +180,53 @@
     }
 
     @Test
+    public void openAppWithoutSubProcessStartsTheMainScreenAndReleaseClosesIt() throws Exception {
+        Triver.initNecessary(RuntimeEnvironment.getApplication());
+        // Without _sub_process, openApp takes the main-process route and needs no pre-launched
+        // slot.
+        Bundle params = new Bundle();
+        params.putString(MARKER_KEY, MARKER_VALUE);
+        assertTrue(Triver.openApp(activity, Uri.parse(MINI_APP), params));
+        Intent page = nextScreen();
+        assertNoFurtherScreen();
+        assertEquals(TriverMainActivity.class.getName(), page.getComponent().getClassName());
+        TriverMainActivity screen = Robolectric.buildActivity(TriverMainActivity.class, page).setup().get();
+        assertNotNull(screen.findViewById(R.id.trv_fragment_container));
+        App app = screen.activityHelper.getApp();
+        assertEquals(APP_ID, app.getAppId());
+        // a direct caller's own start param reaches the app unchanged
+        assertEquals(MARKER_VALUE, app.getStartParams().getString(MARKER_KEY));
+        assertFalse(Triver.releaseApp(OTHER_APP_ID));
+        assertFalse(screen.isFinishing());
+        assertTrue(Triver.releaseApp(APP_ID));
+        assertTrue(screen.isFinishing());
+        // As on the sub-process route, nothing is left open under APP_ID after the first release.
+        assertFalse(Triver.releaseApp(APP_ID));
+    }
+
+    @Test
     public void aMiniProgramIsEmbeddedAsAFragment() throws Exception {
         Triver.initNecessary(RuntimeEnvironment.getApplication());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<Fragment> created = new AtomicReference<>();
         // The fragment comes back through the callback; it is read right after the call, so the
-        // test expects the callback to have run by then.
+        // test checks that the callback has run by then before it uses the fragment.
         Triver.createFragment(host, Uri.parse(MINI_APP), new Bundle(), android.R.id.content, created::set);
+        assertNotNull(created.get());
+        // Embedding the mini-program in the host starts no screen of its own.
+        assertNoFurtherScreen();
         // commitNow adds the fragment synchronously, so its view exists before getView is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, created.get()).commitNow();
         TriverFragment fragment = (TriverFragment) created.get();
         assertNotNull(fragment.getView().findViewById(R.id.trv_fragment_container));
         assertEquals(APP_ID, fragment.getArguments().getString("record_id"));
     }
+
+    @Test
+    public void releasingAnAppThatWasNeverOpenedAnswersFalse() throws Exception {
+        Triver.initNecessary(RuntimeEnvironment.getApplication());
+        // Only OTHER_APP_ID is used here: other tests may leave APP_ID open in the shared container.
+        assertFalse(Triver.releaseApp(OTHER_APP_ID));
+        assertNoFurtherScreen();
+    }
 }
